The staging ground controller carries long inline sequences and duplicated steps that make its flow hard to follow. Attaching the controller to the frame session module is written out twice, once in editFrame and once in onFrameSessionReady. initModel copies every launch-config field through repeated `this.model` chains, an alias and a temporary boolean. The constructor holds the whole lazy singleton block for the shared DefaultController. I want each of these to read as one short, named step. Behaviour must stay exactly as it is, including the order of checks and the partially filled model left behind when the uploadId check fails.

The controller does a few distinct jobs: it builds the model, launches frame discovery, attaches itself to the React frame session, and wires its dependencies in the constructor. Several of these jobs are written inline in ways that repeat themselves or bury the intent. I want to tidy them without moving any observable behaviour.

The clearest duplication is frame session attachment. onFrameSessionReady asks the BridgeContext for its FrameSessionModule and, if the module is non-null, sets `frameSessionModule.listener = this`. editFrame does the same three steps inside its `reactContext != null` branch. The two copies are identical apart from indentation and the redundant `return` that editFrame places inside and after the inner `if`. Any later change to how attachment works, such as a different module or an extra field on the listener, would have to be made twice. I will pull it into one private instance method, `attachToFrameSession(BridgeContext)`, which looks up the module and assigns the listener only when the module exists.

I am making that helper void rather than boolean. Neither caller branches on whether attachment succeeded. onFrameSessionReady removes itself from `pendingListeners` either way, and editFrame returns either way once a context exists. A return value would invite a check that nobody needs. The helper's doc comment states that a missing module means nothing is attached, so the behaviour the inline comments describe stays documented in one place.

editFrame has a second small awkwardness. It copies `this.navigationHelper` into a local `browserLauncher` and `baseFragment.getContext()` into `fragmentContext`, only to pass them straight to `launchUri`. Calling `this.navigationHelper.launchUri(baseFragment.getContext(), uriForRoute)` directly says the same thing. The order of evaluation is unchanged: the launcher field is read, then getContext runs, then the launch. Getting the context has no side effect that the split into locals protected. The rest of editFrame's tail stays as it is: the holder is fetched once, the context is read from it, and when it is null the controller is queued in `pendingListeners`.

The largest block is initModel's else branch. It constructs a StagingGroundModel, then sets about a dozen fields through `this.model.`. Midway it introduces an alias `stagingGroundModel = this.model` just to assign `initialToggleOff`, and it computes that value through a `toggleOff` local declared at the very top of the method. That local is meaningless on the restore path. Reading the method means tracking two names for one object and a flag declared far from its only use.

I considered having a helper build and return a fresh model that initModel then assigns. That would change behaviour. Today `this.model` is replaced by the new model before `Preconditions.checkArgument` runs, and imageUri and thumbnailUri are already set on it. So when uploadId is null or empty, the IllegalArgumentException escapes with `this.model` pointing at a partially filled model. If a helper built a local model and assigned it only at the end, a throw would leave the previous model in place. To keep that exact state, initModel still creates the model and assigns `this.model` itself. It then calls `populateFromLaunchConfig(this.model, stagingGroundLaunchConfig, featureFlagGate)`, and the helper fills the given target in the same order as today. I am adding a short comment at the call site noting that the model is assigned before it is filled. That is the one non-obvious reason the split sits where it does.

The FeatureFlagGate lookup stays at the top of initModel, where it runs on both paths. I pass it into the helper instead of looking it up again, so the service locator sees the same single `get(42128, ...)` call as today, at the same point. The helper takes the launch config under the same parameter name the rest of the class uses, `stagingGroundLaunchConfig`. That avoids shadowing the `launchConfig` field.

For initialToggleOff, I replace the `toggleOff = false` plus conditional `toggleOff = true` with a direct assignment of the boolean expression. The expression keeps both `ServiceLocator2.getInstance(1, 41690, this.injector)` calls exactly where they are, and `&&` keeps its short-circuit. When the first gatekeeper is off, the second lookup and check still never run. I am deliberately not hoisting the store into a local. That would change how many times the locator is called, and this task is about readability, not lookup behaviour. For the frame credit text, the helper reads `stagingGroundLaunchConfig.stickerParams` the same way the current ternary does. Reading a field twice has no effect worth preserving differently.

The constructor's singleton block for DefaultController is the third spot. It is about fifteen lines of double-checked creation inside a constructor that is otherwise a flat list of field assignments. I will move it verbatim into a private static `getDefaultController(InjectorContext)`: the null check, the synchronized block on DefaultController.class, InitGuard.enter, construction with the application injector, and exit in finally. The helper returns `DefaultController.instance`, and the constructor assigns that to `this.defaultController` at the same point in its sequence, so construction order is unchanged. I keep the existing comments inside the helper, because they explain why the application injector is used and why exit sits in finally.

Where the new methods live matters only for reading. attachToFrameSession goes right after onFrameSessionReady, its first user. populateFromLaunchConfig goes between initModel and editFrame. getDefaultController goes after editFrame, just before the constructor that calls it. None of the names other code relies on change. The static helpers called from elsewhere, and the fields that the click listener, crop callback, convert callback and enable-button runnable read, are untouched. Those callers reach into `controller.model`, `controller.injector`, `controller.navBar`, `controller.uiLogger` and similar fields, all of which keep their names and visibility. The new methods are private, so nothing outside can start depending on them.

Two examples show the behaviour is unchanged. First, a launch config with a non-empty uploadId, initialUri set, stickerParams null, and both gatekeepers 282570193372595L and 282570193438132L on. Today the model gets imageUri and thumbnailUri equal to initialUri, frameCreditText null, and initialToggleOff false, because the second gatekeeper is on. The funnel logger then receives "initial_toggle_on". After the refactor, populateFromLaunchConfig sets the same values in the same order, initialToggleOff evaluates to true && !true, which is false, and the same event string is logged. Second, a config whose uploadId is the empty string. Today `this.model` becomes the new model, imageUri and thumbnailUri are set, checkArgument throws, and no event is logged. Afterwards, initModel assigns the new model, the helper sets the two URIs and then throws from the same check, so `this.model` holds the same partially filled object and the exception propagates identically.

For editFrame with a live context but no FrameSessionModule, both versions launch the URI, attach nothing, queue nothing and return. With a null context, both launch and then add the controller to `pendingListeners`. Later, onFrameSessionReady attaches through the shared helper and removes the controller from the list whether or not a module was found, as before.

A test should pin down these points. First, initModel on a valid config fills every field and logs the matching toggle string for each of the gatekeeper combinations. Second, initModel with an empty uploadId throws while leaving `this.model` non-null with the URIs set. Third, editFrame with a context that has a FrameSessionModule sets its listener to the controller. Fourth, editFrame without a context leaves the controller in `pendingListeners` until onFrameSessionReady attaches it and clears it. Finally, constructing two controllers should yield the same DefaultController instance, which confirms the moved singleton logic still shares one instance.

@@ -75,13 +75,21 @@
     @Override
     public final void onFrameSessionReady(BridgeContext reactContext) {
         // Runs after editFrame queued this controller because no React context existed yet.
+        attachToFrameSession(reactContext);
+        // Removal happens even when the module is missing, so the controller leaves the pending
+        // list either way and is not attached twice.
+        this.frameSessionManager.get().pendingListeners.remove(this);
+    }
+
+    /**
+     * Sets this controller as listener of the FrameSessionModule held by reactContext. When the
+     * context has no such module, nothing is attached.
+     */
+    private void attachToFrameSession(BridgeContext reactContext) {
         FrameSessionModule frameSessionModule = (FrameSessionModule) reactContext.getNativeModule(FrameSessionModule.class);
         if (frameSessionModule != null) {
             frameSessionModule.listener = this;
         }
-        // Removal happens even when the module is missing, so the controller leaves the pending
-        // list either way and is not attached twice.
-        this.frameSessionManager.get().pendingListeners.remove(this);
     }
 
     /**
@@ -163,42 +171,46 @@
 
     public final void initModel(Bundle bundle, StagingGroundLaunchConfig stagingGroundLaunchConfig) {
         FeatureFlagGate featureFlagGate = (FeatureFlagGate) ServiceLocator2.get(42128, this.injector);
-        boolean toggleOff = false;
         // A saved bundle holding modelKey restores the parcelled model and skips all copying from
         // the launch config, including the toggle and feature-flag computation.
         if (bundle != null && bundle.containsKey("modelKey")) {
             this.model = (StagingGroundModel) bundle.getParcelable("modelKey");
         } else {
             this.model = new StagingGroundModel(stagingGroundLaunchConfig.photoUri);
-            // Image and thumbnail both start at initialUri, so editFrame's thumbnail check depends
-            // on initialUri being non-null.
-            this.model.imageUri = stagingGroundLaunchConfig.initialUri;
-            this.model.thumbnailUri = stagingGroundLaunchConfig.initialUri;
-            String uploadId = stagingGroundLaunchConfig.uploadId;
-            // A null or empty uploadId throws IllegalArgumentException before the rest of the
-            // model is filled.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(uploadId));
-            this.model.uploadId = uploadId;
-            this.model.sourceType = stagingGroundLaunchConfig.sourceType;
-            this.model.sourceId = stagingGroundLaunchConfig.sourceId;
-            this.model.stickerParams = stagingGroundLaunchConfig.stickerParams;
-            this.model.upsellEnabled = stagingGroundLaunchConfig.upsellEnabled;
-            // The credit text comes from stickerParams when it is present and is null otherwise.
-            this.model.frameCreditText = stagingGroundLaunchConfig.stickerParams != null ? stagingGroundLaunchConfig.stickerParams.frameCreditText : null;
-            this.model.originalUri = stagingGroundLaunchConfig.originalUri;
-            this.model.entryFlag = stagingGroundLaunchConfig.entryFlag;
-            this.model.reactEnabled = stagingGroundLaunchConfig.reactEnabled;
-            StagingGroundModel stagingGroundModel = this.model;
-            // initialToggleOff is true only when the first gatekeeper is on and the second is off.
-            // Both on gives false, as does the first off.
-            if (((GatekeeperStore) ServiceLocator2.getInstance(1, 41690, this.injector)).isGatekeepEnabled(282570193372595L) && !((GatekeeperStore) ServiceLocator2.getInstance(1, 41690, this.injector)).isGatekeepEnabled(282570193438132L)) {
-                toggleOff = true;
-            }
-            stagingGroundModel.initialToggleOff = toggleOff;
-            this.model.frameFeatureEnabled = featureFlagGate.isEnabled(stagingGroundLaunchConfig.reactEnabled);
+            // The model is assigned before it is filled, so a config rejected by the uploadId
+            // check still leaves this partially filled model in place.
+            populateFromLaunchConfig(this.model, stagingGroundLaunchConfig, featureFlagGate);
         }
         // Logged on both paths, so a restored model also reports its saved toggle state.
         this.funnelLogger.logEvent(AnalyticsEvent7.STAGING_GROUND_INIT, this.model.initialToggleOff ? "initial_toggle_off" : "initial_toggle_on");
+    }
+
+    /**
+     * Copies the launch config into a freshly created model, in the order initModel relies on.
+     */
+    private void populateFromLaunchConfig(StagingGroundModel target, StagingGroundLaunchConfig stagingGroundLaunchConfig, FeatureFlagGate featureFlagGate) {
+        // Image and thumbnail both start at initialUri, so editFrame's thumbnail check depends
+        // on initialUri being non-null.
+        target.imageUri = stagingGroundLaunchConfig.initialUri;
+        target.thumbnailUri = stagingGroundLaunchConfig.initialUri;
+        String uploadId = stagingGroundLaunchConfig.uploadId;
+        // A null or empty uploadId throws IllegalArgumentException before the rest of the
+        // model is filled.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(uploadId));
+        target.uploadId = uploadId;
+        target.sourceType = stagingGroundLaunchConfig.sourceType;
+        target.sourceId = stagingGroundLaunchConfig.sourceId;
+        target.stickerParams = stagingGroundLaunchConfig.stickerParams;
+        target.upsellEnabled = stagingGroundLaunchConfig.upsellEnabled;
+        // The credit text comes from stickerParams when it is present and is null otherwise.
+        target.frameCreditText = stagingGroundLaunchConfig.stickerParams != null ? stagingGroundLaunchConfig.stickerParams.frameCreditText : null;
+        target.originalUri = stagingGroundLaunchConfig.originalUri;
+        target.entryFlag = stagingGroundLaunchConfig.entryFlag;
+        target.reactEnabled = stagingGroundLaunchConfig.reactEnabled;
+        // initialToggleOff is true only when the first gatekeeper is on and the second is off.
+        // Both on gives false, as does the first off.
+        target.initialToggleOff = ((GatekeeperStore) ServiceLocator2.getInstance(1, 41690, this.injector)).isGatekeepEnabled(282570193372595L) && !((GatekeeperStore) ServiceLocator2.getInstance(1, 41690, this.injector)).isGatekeepEnabled(282570193438132L);
+        target.frameFeatureEnabled = featureFlagGate.isEnabled(stagingGroundLaunchConfig.reactEnabled);
     }
 
     public final void editFrame(BaseFragment baseFragment, String searchQuery) {
@@ -210,19 +222,13 @@
         // Route parameters, in order, are whether a sticker is already selected, the upload id,
         // the search query, a fixed true for shouldDismiss, and the thumbnail URI as a string.
         String uriForRoute = ((ReactRouteUriMap) ServiceLocator2.getInstance(5, 25618, this.injector)).getUriForRoute(baseFragment.getContext(), new UrlTemplate("profile_frame_discovery?isFrameSelected=%s&photoID=%s&searchQuery=%s&shouldDismiss=%s&thumbnailURI=%s", new Object[]{Boolean.valueOf(this.model.stickerParams != null), this.model.uploadId, searchQuery, true, this.model.thumbnailUri.toString()}));
-        BrowserLauncher browserLauncher = this.navigationHelper;
-        Context fragmentContext = baseFragment.getContext();
-        browserLauncher.launchUri(fragmentContext, uriForRoute);
+        this.navigationHelper.launchUri(baseFragment.getContext(), uriForRoute);
         // After the launch, this controller is attached to the React FrameSessionModule.
         ReactInstanceHolder reactInstanceHolder = this.frameSessionManager.get();
         BridgeContext reactContext = reactInstanceHolder.getReactContext();
         // If a context exists but has no module, nothing is attached and nothing is queued.
         if (reactContext != null) {
-            FrameSessionModule frameSessionModule = (FrameSessionModule) reactContext.getNativeModule(FrameSessionModule.class);
-            if (frameSessionModule != null) {
-                frameSessionModule.listener = this;
-                return;
-            }
+            attachToFrameSession(reactContext);
             return;
         }
         // No context yet: wait for onFrameSessionReady to attach the listener
@@ -230,22 +236,9 @@
     }
 
     /**
-     * fragment, rootView, model, componentBuilderFactory, dataProvider and toolbarListenerFactory
-     * are not set here and must be assigned before the methods that read them.
-     */
-    public StagingGroundController(InjectorContext injectorContext, APAProviderShape0S0000000 resolverProvider, APAProviderShape0S0000000 analyticsLoggerProvider, Context context, long id, String analyticsSessionId, String analyticsEntryPoint, FrameCallbacks frameCallbacks, FragmentManagerHolder fragmentManagerHolder) {
-        this.injector = new ScopedProvider2(7, injectorContext);
-        this.addFrameProvider = new APAProviderShape0S0000000(injectorContext, 847);
-        this.frameProvider = new APAProviderShape0S0000000(injectorContext, 848);
-        this.titleProvider = new APAProviderShape0S0000000(injectorContext, 1000);
-        this.analyticsLogger = EventLogger.getInstance(injectorContext);
-        this.funnelLogger = FunnelLogger.getInstance(injectorContext);
-        this.stickerProvider = new APAProviderShape0S0000000(injectorContext, 849);
-        this.uploadHelper = UploadHelper.getInstance(injectorContext);
-        this.navigationHelper = BrowserLauncher.getInstance(injectorContext);
-        this.frameSessionManager = ReactInstanceProvider.getInstance(injectorContext);
-        this.uiLogger = UiLogger.getInstance(injectorContext);
-        // Lazily create the application-scoped singleton
+     * Returns the application-scoped DefaultController, lazily creating the singleton.
+     */
+    private static DefaultController getDefaultController(InjectorContext injectorContext) {
         if (DefaultController.instance == null) {
             // Creation happens inside the class lock and only when InitGuard.enter returns a
             // scope. exit runs in finally, so the scope is released even if construction throws.
@@ -263,7 +256,26 @@
                 }
             }
         }
-        this.defaultController = DefaultController.instance;
+        return DefaultController.instance;
+    }
+
+    /**
+     * fragment, rootView, model, componentBuilderFactory, dataProvider and toolbarListenerFactory
+     * are not set here and must be assigned before the methods that read them.
+     */
+    public StagingGroundController(InjectorContext injectorContext, APAProviderShape0S0000000 resolverProvider, APAProviderShape0S0000000 analyticsLoggerProvider, Context context, long id, String analyticsSessionId, String analyticsEntryPoint, FrameCallbacks frameCallbacks, FragmentManagerHolder fragmentManagerHolder) {
+        this.injector = new ScopedProvider2(7, injectorContext);
+        this.addFrameProvider = new APAProviderShape0S0000000(injectorContext, 847);
+        this.frameProvider = new APAProviderShape0S0000000(injectorContext, 848);
+        this.titleProvider = new APAProviderShape0S0000000(injectorContext, 1000);
+        this.analyticsLogger = EventLogger.getInstance(injectorContext);
+        this.funnelLogger = FunnelLogger.getInstance(injectorContext);
+        this.stickerProvider = new APAProviderShape0S0000000(injectorContext, 849);
+        this.uploadHelper = UploadHelper.getInstance(injectorContext);
+        this.navigationHelper = BrowserLauncher.getInstance(injectorContext);
+        this.frameSessionManager = ReactInstanceProvider.getInstance(injectorContext);
+        this.uiLogger = UiLogger.getInstance(injectorContext);
+        this.defaultController = getDefaultController(injectorContext);
         this.isLegacyEnabled = AppInfoFactory.getLegacyEnabled(injectorContext);
         this.errorReporter = XpostModelHelper.getErrorReporter(injectorContext);
         this.visibilityPolicy = new FeatureFlagGate(injectorContext);
